The letter to Ded Moroz puts the child's age and the hour straight in front of fixed words, so the grammar often breaks. The age is always followed by "год", which gives "Мне 5 год" or "Мне 3 год". The hour is glued to "часов" with no space, which gives "в 7часов" and "в 1часов". The noun after each number should agree with it in Russian: год, года or лет, and час, часа or часов. The hour needs a space before its noun. Answers that are not whole numbers should read as they do now.

The screen builds the whole letter in one long concatenation inside onCreate and hands it to res.setText. Two answers in that letter are numbers the user types: t1q1.str2 is the age, followed by the literal " год !", and t1q2.str1 is the hour, followed directly by "часов" with no space. The following words are fixed, so they only fit some numbers. Russian needs the noun to agree with the number. 1, 21 and 31 take "год" and "час". 2 to 4, 22 to 24 and so on take "года" and "часа". 0, 5 to 20 and the rest take "лет" and "часов". The teens 11 to 14 always take the last form, even though they end in 1 to 4.

As the code stands, an age of "5" gives "Мне 5 год !" and an age of "3" gives "Мне 3 год !". Only ages like 1 or 21 read correctly. An hour of "7" gives "ровно в 7часов". The missing space is a bug whatever the number. An hour of "1" gives "в 1часов" and "22" gives "в 22часов". This is the screen the whole quiz leads up to, so these mistakes sit at the point where the user is most likely to read closely.

I do this in the activity itself, because the choice depends on the fixed text around each answer, and that text lives here. The noun sits in this file's literals, not in the answer, so the earlier screens should not change what they store. I add a small static helper, numberWord, that takes the raw answer, an array of three forms and a fallback. It trims the answer and parses it with Integer.parseInt. If parsing fails, or the answer is null, it returns the fallback. Otherwise it uses the form from pluralIndex. pluralIndex holds the rule alone. It takes the number modulo 100, uses its absolute value, sends 11 to 14 to the last form, a last digit of 1 to the first form, 2 to 4 to the middle form, and everything else to the last form. Using Math.abs on n % 100 rather than on n avoids the overflow at Integer.MIN_VALUE.

The two word sets go into private static final arrays next to the view fields, AGE_WORDS and HOUR_WORDS, in the order one, few, many. I compute ageWord and hourWord just before the setText call and splice them into the two literal lines. Doing that is less intrusive than breaking the long string into pieces. The order of every other answer and every other fragment of the letter stays exactly as it is. The comment above setText still holds, because the answers themselves are still spliced in unchanged. Only the nouns around two of them change. I also update the class header comment so it mentions the agreement.

The fallbacks keep today's wording for answers that are not numbers. If someone types "пять" as the age, the letter still says "Мне пять год", just as now. Guessing at the grammar of words would be worse than leaving them alone. For the hour the fallback is "часов", which matches today's word. The new hour text always puts a space before the noun, so "пять" becomes "в пять часов" instead of "в пятьчасов". That space is part of what the task asks for. A null age still prints "null" followed by "год", because the age value itself is still concatenated as stored. Only the noun lookup checks for null, to avoid calling trim on null. A null hour now reads "null часов" with a space.

Leading or trailing spaces in a typed number are handled by the trim before parsing, so " 7 " gives "часов". Because of the trim, the value printed in the letter may keep spaces the word choice ignores. That matches today, since the value is printed as stored. A number with a sign, like "-3", parses. Because the absolute value is used, the form matches 3. Values too large for int throw NumberFormatException and fall back, which is harmless. Decimals such as "7.5" also fall back, which keeps them as they are today.

Worked through with values: age "5" and hour "7" today produce "Мне 5 год !" and "ровно в 7часов всех людей". With the new lines they produce "Мне 5 лет !" and "ровно в 7 часов всех людей". Age "22" and hour "1" today give "Мне 22 год !" and "в 1часов". Afterwards they give "Мне 22 года !" and "в 1 час". Age "11" gives "лет", not "год", because the teen check runs before the last-digit check. Age "21" keeps "год" as before.

I considered parsing the age on the earlier quiz screen and storing it as an int. That would change a public static field the other screens and perhaps other code rely on, which is more risk than the grammar justifies. I also considered Android plurals resources. They would need a new resource file and a Resources lookup, and a device locale that is not Russian would still pick forms by its own rules. A hard-coded Russian rule fits this all-Russian letter better.

pluralIndex and numberWord are static and package-private and do not touch Android classes. A plain JUnit test in the same package can pin them down without starting the activity. The test should cover 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and a negative number. It should also check that "пять", an empty string and null all return the fallback, and that " 3 " with spaces returns the middle form. The answer fields are probably declared as String. That still has to be checked, because numberWord takes a String parameter. The existing test that only checks the activity's class is unaffected, and so is anything that launches this activity by class.

@@ -1,7 +1,8 @@
 /*
  * Shows the last screen of the quiz. It builds one long Russian letter to Ded Moroz by splicing
  * the answers that t1q1 through t1q6 and t1q7 left in their public static str fields into fixed
- * text, then displays it in a scrollable view. The fields are read only once, in onCreate, so this
+ * text, then displays it in a scrollable view. When the age or the hour is a whole number, the
+ * noun after it takes the matching Russian form. The fields are read only once, in onCreate, so this
  * screen has to start after the earlier screens have stored their answers. The menu button goes
  * back to MainActivity and closes this screen.
  */
@@ -19,6 +20,10 @@
 public class t1ans extends AppCompatActivity {
     TextView res, label;
     Button menu;
+
+    // Noun forms for one, for two to four, and for five and up, as Russian number agreement needs.
+    private static final String[] AGE_WORDS = {"год", "года", "лет"};
+    private static final String[] HOUR_WORDS = {"час", "часа", "часов"};
 
 
     @Override
@@ -40,15 +45,19 @@
         // Answers are concatenated exactly as stored, so a str field that is still null shows up
         // as the text null. Some answers get a case ending attached directly: t1q4.str3 "врач"
         // becomes "врачом". The values t1q1.str1, t1q5.str3 and t1q6.str2 each appear twice.
+        // The age and the hour are typed in as free text. When they parse as whole numbers the
+        // noun after them agrees with the number; otherwise the old forms are used.
+        String ageWord = numberWord(t1q1.str2, AGE_WORDS, "год");
+        String hourWord = numberWord(t1q2.str1, HOUR_WORDS, "часов");
         res.setText("Здравствуй Дедушка Мороз !" +
                 " Меня зовут "+t1q1.str1 +
                 ". Мне "+t1q1.str2+
-                " год ! Скоро наступит Новый год и ты, наверное, сейчас очень занят. Но я прошу тебя отвлечься и прочитать мое письмо к тебе. " +
+                " " + ageWord + " ! Скоро наступит Новый год и ты, наверное, сейчас очень занят. Но я прошу тебя отвлечься и прочитать мое письмо к тебе. " +
                 "Это письмо - совершенно секретная информация, предназначенная только для тебя, я даже пишу его, спрятавшись в "+
                         t1q7.str1+
                 "е, чтобы никто не видел. Наш мир изменился, Дедушка. Каждый день, ровно в "+
                 t1q2.str1+
-                "часов всех людей проверяют на предмет связи с тобой. Но мы частенько берем из дома  " +t1q6.str2+
+                " " + hourWord + " всех людей проверяют на предмет связи с тобой. Но мы частенько берем из дома  " +t1q6.str2+
                 " и кидаем  прямо в " +t1q4.str1+
                 " захватчиков! Наше терпение лопнуло, порой мы выходим с плакатами, на которых написано "+
                 t1q3.str1+
@@ -91,4 +100,41 @@
         startActivity(mIntent);
         finish();
     }
+
+    /**
+     * Returns the noun form that agrees with the number written in answer. forms holds the
+     * words for one, for two to four and for five and more. If answer is not a whole number,
+     * fallback is returned unchanged.
+     */
+    static String numberWord(String answer, String[] forms, String fallback) {
+        if (answer == null) {
+            return fallback;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return forms[pluralIndex(n)];
+    }
+
+    /**
+     * Russian number agreement: 1, 21, 31 take the first form, 2-4, 22-24 the second, and
+     * 0, 5-20, 25-30 the third. The teens 11-14 always take the third.
+     */
+    static int pluralIndex(int n) {
+        int lastTwo = Math.abs(n % 100);
+        int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return 2;
+        }
+        if (last == 1) {
+            return 0;
+        }
+        if (last >= 2 && last <= 4) {
+            return 1;
+        }
+        return 2;
+    }
 }
